Asking whether captioning should be shown is a single settings lookup, yet each call also steps two shared static counters and lets their parity choose the path. The paths not chosen end in a division by zero or a call on a null reference, so a correct answer depends on arithmetic that has nothing to do with captioning. A small slip in one constant would break every lookup, or stop the class from loading. We want the lookup to follow one plain path that depends on nothing but its argument and the privacy settings. Results and exceptions must stay as they are for callers.

The job here is small: take a Unit, read getShouldShowCaptioning() from the privacy settings, and hand the Boolean back. Around that read sits bookkeeping in two static ints, branchSeed and branchCounter, which execute, checkState and the static initializer all write. Each place adds a constant, stores the sum modulo 128, and tests whether the sum is even or odd. None of that arithmetic reaches the returned value. It only decides which way control goes.

The alternatives it chooses between are not real alternatives. In the static initializer the other side divides 49 by 0. In execute, the even side calls checkState, gets a good answer and then divides 92 by 0, so the answer is lost to an ArithmeticException. In checkState, an odd sum leads to a method call on a null PrivacyCaptionHandler, which is a NullPointerException after the setting has already been read. So in every case there is one working path and one that can only fail.

Before simplifying, I need to know whether the failing side can be reached today. The class starts with branchSeed at 1, so the initializer computes 106, stores 106 in branchCounter, and skips the division because 106 is even. The first execute computes 106 plus 29, which is 135, stores 7 in branchSeed, and takes the odd side, which works. checkState then computes 106 plus 7, which is 113, and stores that. It reads it back, adds 91 to get 204, stores 76 in branchCounter, and returns because 204 is even.

The second call follows the same pattern with other numbers. 76 plus 29 is 105, which is odd, so execute takes the working side again. 76 plus 7 is 83, 83 plus 91 is 174, and branchCounter becomes 46. In general branchCounter is always even and branchSeed is always odd after initialization, because reducing by 128 keeps parity and all three constants added on a call are odd. That holds even if two threads interleave their unsynchronized writes, since any value one of them reads has the expected parity.

So this is not a live crash, and I should not describe it as one. It is a fragile arrangement. If the 29 in execute became 30, the first call would compute 136, fetch the flag and then fail on the division. If the 7 in checkState became 8, the sum would be 114, then 205, and the call would end on the null reference. If branchSeed began at 2, the initializer would get 107 and the class would not load. Nobody editing those numbers would expect captioning to depend on them.

There is a readability cost as well. To convince myself that execute simply returns the setting, I have to track two counters across three places and prove a parity argument. The nested try blocks add to that: each one catches an exception and throws the same object again, so they change nothing, but each has to be read to find that out. The comments spend their words explaining the arithmetic instead of what the handler promises.

I considered keeping the counters and only making the failing sides return the answer. That would remove the hazard, but it would leave two branches doing the same thing and static state that decides nothing. Synchronizing the counters would be worse, because it would add contention to protect values no result depends on. Since both sides ought to give the same answer, the honest form is a single path with no counters at all.

With that settled, execute becomes a cast and a call: it returns checkState((Unit) obj). With Unit.INSTANCE and settings that answer true, the present lines go through 135, 113 and 204 and return true; the new lines return true directly. With a String as argument, both versions throw ClassCastException from the cast before checkState is entered. I keep the signature and the Object return type, because the protection log view model runs this use case with Unit.INSTANCE, and its call probably ends up in this method through the base class.

A null argument needs a little care. A null passes the cast, and it is checkNotNullParameter in checkState that rejects it, using the name "parameters". I could fold everything into execute now that it is so short, but the message that check builds probably includes the method that called it, so moving the check could alter the text. Keeping checkState as its own method, with the check as its first action, avoids the question and keeps the order of failures: wrong type first, null next, then whatever the settings throw.

The outer catch in checkState, which passes everything to sneakyThrow, stays. Any exception from getShouldShowCaptioning() comes out as the same object today, and it will continue to. Whether that getter declares a checked exception still has to be checked in PrivacySettings, and until then the wrapper is what guarantees that this compiles and that nothing gets wrapped. The inner try blocks have no such purpose, because each only rethrows what it caught.

The decode call in checkState stays too, along with the values worked out for it. Its result is not used, so it is fair to ask whether it belongs there, but it is a separate question from the branching and it does not choose between paths. The local i3 is different: it is a zero whose only use is as the odd outcome of the final parity test, so it goes when that test goes. The initializer must also still call initKeys, since encoded and xorKey have to be set before any decode. That call is the only part of the initializer I keep.

Two leftovers follow from this. superHashCode is private and exists here only as the target of the call on the null reference, so once that branch is gone it has no role. The class comment says that the counters are stepped on each call and that their parity picks between code paths, which would be false, so it has to describe the single path instead. Short comments on checkState and execute can then state the useful facts: what is returned, what a null or wrongly typed argument does, and that failures come through unchanged.

Tests should pin down behaviour, not the absence of counters. With a fake PrivacySettings, execute(Unit.INSTANCE) should return true when the setting is true and false when it is false. It should do so over a few hundred consecutive calls, with the setting flipped along the way, and with two handlers used alternately, since the counters are static and shared between instances today. Each call should read the setting exactly once. The present code should pass all of this as well, which makes these tests a good guard for a change meant to preserve behaviour.

The failure cases deserve tests too: a String argument gives ClassCastException, a null argument gives the null-parameter failure mentioning "parameters", and an exception thrown by the fake comes out as the same instance. The tests need an environment where ViewConfiguration and ExpandableListView work, because checkState still calls them. No caller should notice any difference, as the value, the exception types and their order all stay as they are. What changes is that the next reader can see that at a glance, without a parity proof.

@@ -1,8 +1,8 @@
 /*
  * Answers whether captioning should be shown, using PrivacySettings, when the use case executes.
  * execute casts its argument to Unit and passes it to checkState, which fetches
- * getShouldShowCaptioning(). The static counters branchSeed and branchCounter are stepped mod 128
- * on each call, and their parity picks between code paths. decode reads the static encoded table
+ * getShouldShowCaptioning() and returns it as it is. The handler keeps no state of its own between
+ * calls, so every call takes the same path. decode reads the static encoded table
  * and xorKey, which initKeys must fill first. ResultListener copies a finished Task's outcome into
  * a TaskCompletionSource.
  */
@@ -19,23 +19,10 @@
 public final class PrivacyCaptionHandler extends TaskUseCase {
     private static long xorKey;
     private static char[] encoded;
-    private static int branchSeed = 1;
-    private static int branchCounter;
 
     static {
-        // initKeys runs before the counter step, so encoded and xorKey are set before any decode.
-        // With branchSeed starting at 1, i is 106 and branchCounter becomes 106. Because i is
-        // even, 37 is selected and the guarded block is skipped.
+        // encoded and xorKey must be set before any decode.
         initKeys();
-        int i = branchSeed + 105;
-        branchCounter = i % 128;
-        if ((i % 2 != 0 ? 39 : 37) != 37) {
-            try {
-                int i1 = 49 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     private final PrivacySettings privacy;
@@ -45,49 +32,23 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Reads the captioning flag from the privacy settings and returns it as it is. A null unit is
+     * rejected before the settings are read. Anything thrown on the way reaches the caller as the
+     * same object, without a wrapper.
+     */
     private Boolean checkState(Unit unit) {
         try {
-            int i = branchCounter + 7;
-            branchSeed = i % 128;
-            int i1 = i % 2;
             Intrinsics.checkNotNullParameter(unit, "parameters");
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             // c is 1 minus the sign of the timeout: 1 for zero, 0 for a positive value, 2 for a
             // negative one.
             char c = (char) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1));
             int i2 = ViewConfiguration.getTapTimeout() >> 16;
-            int i3 = 0;
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             decode(c, i2, 29 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1))
                     .intern();
-            Boolean b = this.privacy.getShouldShowCaptioning();
-            int seed;
-            Exception e;
-            try {
-                seed = branchSeed;
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
-            int i4 = seed + 91;
-            int i5 = i4 % 128;
-            try {
-                branchCounter = i5;
-                // The flag returns here when seed plus 91 is even. For example, a seed of 1 gives
-                // 92, which is even.
-                if ((i4 % 2 == 0 ? 1 : i3) == 1) {
-                    return b;
-                }
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
-            try {
-                ((PrivacyCaptionHandler) null).superHashCode();
-                return b;
-            } catch (Throwable e1) {
-                throw e1;
-            }
+            return this.privacy.getShouldShowCaptioning();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -95,33 +56,9 @@
 
     @Override
     public final Object execute(Object obj) {
-        // execute writes branchSeed from branchCounter plus 29 and branches on the parity of that
-        // sum. Both paths hand the argument to checkState as a Unit, so a non-Unit argument throws
-        // ClassCastException.
-        int i = branchCounter + 29;
-        branchSeed = i % 128;
-        Boolean b;
-        if ((i % 2 == 0 ? 1 : 0) != 1) {
-            Unit unit;
-            try {
-                unit = (Unit) obj;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                b = checkState(unit);
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            b = checkState((Unit) obj);
-            try {
-                int i1 = 92 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return b;
+        // The argument goes to checkState as a Unit, so a non-Unit argument throws
+        // ClassCastException here. A null passes the cast and is rejected by checkState.
+        return checkState((Unit) obj);
     }
 
     /**
@@ -182,8 +119,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
